The course entity carries codes from the server, such as the course standard and the way its score is earned, but it offers no way to interpret them. Every screen that needs to know whether a course is a plain web address, a SCORM package, or scored by studying has to compare raw strings itself, and must remember the server's spelling "OLINEURL". The entity should answer these questions itself. Those answers must be safe when the value is missing. Nothing about storage or the JSON form of the course may change.

Today the entity is a plain holder. `courseStandard` and `stepToGetScore` are strings, and their meanings live only in comments. The comment on `courseStandard` lists the possible values, including the unusual spelling "OLINEURL". The comment on `stepToGetScore` names "COURSE_COURSE_STUDY". Nothing in the class turns those values into answers. Each caller has to write its own literal comparison. I know the SCO player activity already does `"OLINEURL".equals(elsCourseInfo.getCourseStandard())`. A second screen that needs the same check would repeat the literal, and a misspelling there would fail silently.

I want the entity to name these values once and answer the common questions. I'll add public constants for the online-URL standard, the SCORM prefix and the study scoring step. Alongside them go three boolean queries. `isOnlineUrl()` and `isScorm()` sit next to the course standard accessors. `isScoreEarnedByStudy()` sits after the scoring step accessors. The constants are public so that code that still needs the raw value, for example when building a record, can reuse them instead of retyping the strings.

I considered an enum for the course standard. The comment's list ends in "...", so the server probably sends values that are not listed. An enum would then need an unknown case. A Gson-mapped enum field would also change how unknown values deserialize, and the stored column is a plain string read by the DAO. Both the column and the JSON field must stay exactly as they are. So the fields keep their `String` type, and the new methods only interpret them. The eight-argument constructor, which `readEntity` calls positionally, and every getter and setter stay the same.

The constants are `static final`. Gson skips static fields by default, so the JSON body of `getCourseById` and `syncCourseV2` does not change. They are not columns either: the DAO binds and reads only the eight values through the accessors. The new methods have no backing fields, so they add no persisted state.

A missing value is the main edge case. The no-argument constructor leaves every field null, and the id-only constructor leaves every field except the id null. So a course built by Gson from a sparse body, or a cached course in a test, can have a null standard or step. Writing the equality checks with the constant on the left, as in `STANDARD_ONLINE_URL.equals(courseStandard)`, makes null give false with no exception. `isScorm()` needs an explicit null check before `startsWith`. I use a prefix rather than listing SCORM12 and SCORM14 one by one, because the comment suggests more versions may follow and all of them share the "SCORM" prefix.

I keep "OLINEURL" exactly as the comment and the existing caller spell it. The comment on the new constant says it is spelled as the server sends it, so nobody corrects it to a value that never matches. The two field comments get a short pointer to the new queries and constants. This keeps each meaning documented in one place.

Some examples. A course whose `courseStandard` is "OLINEURL" gives `isOnlineUrl()` true and `isScorm()` false. "SCORM12" gives `isScorm()` true and `isOnlineUrl()` false. "ONLINEURL", the natural misspelling, gives false for both, which is the point of having one spelling. A course created with `new ElsCourseInfo("c1")` gives false for all three queries. It does not throw. With `stepToGetScore` set to "COURSE_COURSE_STUDY", `isScoreEarnedByStudy()` is true. With it null, or with any other step, it is false. For a course without these queries, all of these answers currently have to be derived by hand at every call site.

Callers can move to the new methods at their own pace, because the existing string comparisons keep working unchanged. A test should pin down several cases. Null standard and null step give false from every query. "OLINEURL" is recognised and "ONLINEURL" is not. "SCORM12" and "SCORM14" both count as SCORM while "THREESCREEN" does not. A Gson round trip of a filled entity gives the same JSON keys as before, with no constant values leaking in.

@@ -12,6 +12,21 @@
 public class ElsCourseInfo {
 
     /**
+     * courseStandard value of a course that is only a web address; spelled as the server sends it.
+     */
+    public static final String STANDARD_ONLINE_URL = "OLINEURL";
+
+    /**
+     * Prefix shared by the SCORM course standards, such as SCORM12 and SCORM14.
+     */
+    public static final String STANDARD_SCORM_PREFIX = "SCORM";
+
+    /**
+     * stepToGetScore value of a course whose score is earned by studying it.
+     */
+    public static final String STEP_COURSE_STUDY = "COURSE_COURSE_STUDY";
+
+    /**
      * Primary key of ELS_COURSE_INFO; it must be non-null before the entity is inserted, since the
      * ID column is NOT NULL.
      */
@@ -19,6 +34,7 @@
     private String courseTitle;
     /**
      * THREESCREEN, TWOSCREEN, ONESCREEN, ONLINEPACKAGE, OLINEURL, ONLINEDOC, SCORM12, SCORM14...
+     * Query it with isOnlineUrl() and isScorm() rather than comparing the raw value.
      */
     private String courseStandard;
     private String coverPath;
@@ -30,7 +46,7 @@
     private Double minStudyTime;
     private Double score;
     /**
-     * "COURSE_COURSE_STUDY" when the score is earned by studying the course.
+     * {@link #STEP_COURSE_STUDY} when the score is earned by studying the course; see isScoreEarnedByStudy().
      */
     private String stepToGetScore;
 
@@ -82,6 +98,20 @@
         this.courseStandard = courseStandard;
     }
 
+    /**
+     * True when the course is only a web address to open; false while courseStandard is null.
+     */
+    public boolean isOnlineUrl() {
+        return STANDARD_ONLINE_URL.equals(courseStandard);
+    }
+
+    /**
+     * True for any SCORM standard; false while courseStandard is null.
+     */
+    public boolean isScorm() {
+        return courseStandard != null && courseStandard.startsWith(STANDARD_SCORM_PREFIX);
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -121,4 +151,11 @@
     public void setStepToGetScore(String stepToGetScore) {
         this.stepToGetScore = stepToGetScore;
     }
+
+    /**
+     * True when the score is earned by studying the course; false while stepToGetScore is null.
+     */
+    public boolean isScoreEarnedByStudy() {
+        return STEP_COURSE_STUDY.equals(stepToGetScore);
+    }
 }
